When one of the event registry tests fails, the failure says almost nothing. A rejected registration shows only "expected:<200> but was:<500>". The server's errorDesc is thrown away. A wrong designer list reports only a size or value mismatch, without the options that came back. In the parameter loop there is no way to tell which of the eight parameters was refused.

Each failing check in these tests should say which call it was and show what the endpoint actually answered. A broken registry can then be diagnosed from the test report alone. No check should become weaker.

Every check in these tests is a bare JUnit assertion, and all but the final row count look at one field picked out of the response map. In insertEvent the map returned by post holds the retCode and, on failure, an errorDesc, but only retCode reaches assertEquals. If registration breaks, the report reads "expected:<200> but was:<500>" and the reason the server gave is gone. The designer test has the same weakness: `assertEquals(2, options.size())` compares a number and says nothing about what the options were, and the totalCount check drops the rest of the page.

The parameter test is the hardest to read when it fails. The eight accepted posts run inside a loop whose assertion is an inline `post(...).get("retCode")`. The response is never held in a variable, so it cannot be shown. The index of the failing iteration is not in the message either. An "expected:<200> but was:<500>" from that loop could come from p0 or from p7. Those two cases mean very different things for the limit of eight. The errorDesc check is a bare assertTrue, so a wrong message fails with no text at all.

I want one small helper that asserts a retCode, names the call and prints the whole response map on failure. The map's toString already includes retCode and errorDesc, so nothing needs to be picked out by hand. It takes the expected code, a short label for the call and the map, and hands everything to `assertEquals(String, Object, Object)`. The comparison is exactly the one made today, the string "200" or "500" against `msg.get("retCode")`, so no check gets looser. It only becomes more talkative.

I considered pulling errorDesc out at each call site. Printing the map is simpler and also covers responses that carry other fields. A custom assertion class or a logger would be heavier than a test of this size needs. JUnit's message overloads are already imported through org.junit.Assert, so no new import is needed.

The other places need only messages. The three designer-list assertions get the full options list in their message, and the totalCount check gets the page map. The loop holds each response in a local and labels it with "p" + i, which is also the name sent. The refused post for the other-typed event and the ninth post go through the same helper with their own labels. The assertTrue on errorDesc gains a message that quotes errorDesc, and the final row count gets a message saying what is being counted.

Take a failing registration of "onStart" as an example. Today the report is "expected:<200> but was:<500>". With the new lines it reads "insertOrUpdateEvent onStart returned {retCode=500, errorDesc=…} expected:<200> but was:<500>", with whatever fields the map holds. Now suppose the limit check slipped and the fourth parameter were refused. Today the loop reports the same bare mismatch. With the new lines the message names "insertOrUpdateProperties p3" and shows the response.

Edge cases are few. If a response is missing retCode, the map still prints, which is exactly when the contents matter most. If errorDesc is null, the assertTrue message shows "null", just as `String.valueOf` already turns it into "null" for the contains check. The long-typed `assertEquals(String, long, long)` overload covers the size and totalCount comparisons, so their arithmetic stays the same.

I keep every existing expectation: the two options and their values, totalCount 1, both 500s, the "8" in errorDesc and the count of eight rows. I add no new assertion whose outcome I cannot infer from the current lines. For example, the designer-list call gets no retCode check, because I do not know that it carries one. Test names, the clean-up order and the request bodies stay as they are.

@@ -29,10 +29,15 @@
     jdbc().update("delete from BPM_CLASS");
   }
 
+  /** Checks the retCode of a response; on failure the message names the call and shows the whole response. */
+  private static void assertRetCode(String expected, String call, Map<String, Object> msg) {
+    assertEquals(call + " returned " + msg, expected, msg.get("retCode"));
+  }
+
   private String insertEvent(String name, String type) throws Exception {
     Map<String, Object> msg = post(BASE + "/insertOrUpdateEvent/v1",
         "{\"dto1\":{\"name\":\"" + name + "\",\"className\":\"x." + name + "\",\"type\":\"" + type + "\",\"orderBy\":1}}");
-    assertEquals("200", msg.get("retCode"));
+    assertRetCode("200", "insertOrUpdateEvent " + name, msg);
     // The new row is found by name, so names must be unique within a test.
     return jdbc().queryForObject("select DBID_ from BPM_CLASS where NAME_ = ?", String.class, name);
   }
@@ -46,13 +51,15 @@
     List<Map<String, Object>> options = (List<Map<String, Object>>) msg.get("responseBody");
     // One registered event gives two options: an entry with an empty value comes first, then the
     // event with its DBID_.
-    assertEquals(2, options.size());
-    assertEquals("", options.get(0).get("value"));
-    assertEquals(dbid, options.get(1).get("value"));
+    assertEquals("designer options for one registered event: " + options, 2, options.size());
+    assertEquals("first designer option should be the empty entry: " + options,
+        "", options.get(0).get("value"));
+    assertEquals("second designer option should carry the registered DBID_: " + options,
+        dbid, options.get(1).get("value"));
     Map<String, Object> page = (Map<String, Object>) post(BASE + "/getEventListByPage/v1",
         "{\"pageNo\":1,\"pageSize\":10}").get("responseBody");
     // A totalCount of 1 shows the paged list holds only the event this test registered.
-    assertEquals(1, ((Number) page.get("totalCount")).intValue());
+    assertEquals("paged event list: " + page, 1, ((Number) page.get("totalCount")).intValue());
   }
 
   @Test
@@ -61,19 +68,22 @@
     // An event of another type may not take parameters: the request is refused with retCode 500.
     Map<String, Object> refused = post(BASE + "/insertOrUpdateProperties/v1",
         "{\"dto1\":{\"thirdPartyDbid\":\"" + other + "\",\"name\":\"p\"}}");
-    assertEquals("500", refused.get("retCode"));
+    assertRetCode("500", "insertOrUpdateProperties on an event of another type", refused);
 
     String dbid = insertEvent("listener", LISTENER);
     // Eight parameters, with orders 0 to 7, are accepted; the ninth is refused with a message that
     // mentions 8, and no ninth row is written.
     for (int i = 0; i < 8; i++) {
-      assertEquals("200", post(BASE + "/insertOrUpdateProperties/v1",
-          "{\"dto1\":{\"thirdPartyDbid\":\"" + dbid + "\",\"name\":\"p" + i + "\",\"orderBy\":" + i + "}}").get("retCode"));
+      Map<String, Object> accepted = post(BASE + "/insertOrUpdateProperties/v1",
+          "{\"dto1\":{\"thirdPartyDbid\":\"" + dbid + "\",\"name\":\"p" + i + "\",\"orderBy\":" + i + "}}");
+      assertRetCode("200", "insertOrUpdateProperties p" + i, accepted);
     }
     Map<String, Object> ninth = post(BASE + "/insertOrUpdateProperties/v1",
         "{\"dto1\":{\"thirdPartyDbid\":\"" + dbid + "\",\"name\":\"p9\"}}");
-    assertEquals("500", ninth.get("retCode"));
-    assertTrue(String.valueOf(ninth.get("errorDesc")).contains("8"));
-    assertEquals(Integer.valueOf(8), jdbc().queryForObject("select count(*) from BPM_CLASS_PROPERTIES", Integer.class));
+    assertRetCode("500", "insertOrUpdateProperties p9 (ninth parameter)", ninth);
+    assertTrue("errorDesc should mention the limit of 8 but was: " + ninth.get("errorDesc"),
+        String.valueOf(ninth.get("errorDesc")).contains("8"));
+    assertEquals("parameter rows after the ninth was refused", Integer.valueOf(8),
+        jdbc().queryForObject("select count(*) from BPM_CLASS_PROPERTIES", Integer.class));
   }
 }
